The radar map drifts out of step with the list. Every fetch and every tapped row adds another marker, and none is ever taken away. After a few refreshes and taps, the map shows old radars next to the current one, and identical markers stack on top of each other.

If the first fetch finishes before the map is ready, showing the first radar fails and that radar is never drawn. If a later fetch returns no radars, the old marker stays on the map.

The map should always show exactly the radar currently selected, or nothing when there is none.

setMapData builds a MarkerOptions for the given radar and passes it to map.addMarker. It keeps the returned Marker only in a local variable, which it uses to open the info window. Nothing ever removes that marker. processFinish calls setMapData with the first result on every successful fetch. The refresh Runnable started in onResume fetches once immediately and then again after every refresh interval. The row click handler calls setMapData too. So each tap leaves one more marker behind, and each refresh adds another marker, usually on exactly the same spot as the one before. Over a long session the map collects every radar the user ever looked at, plus a stack of duplicates. Nothing tells the user which marker matches the highlighted row.

The second weakness is timing. setMapInitial only requests the map through getMapAsync, so map is null until onMapReady runs. onResume fires the first fetch right away on the same start-up. If that reply arrives before the map is ready, processFinish has already swapped the adapter's list when it calls setMapData. That call then throws a NullPointerException at map.addMarker. The exception lands in the generic catch of processFinish and goes to Utils.handleException, which probably reports it as an error. The list is filled but the map stays empty until the next refresh interval, which is at least a minute because the refresh time is in minutes with 0 mapped to 1.

The third case concerns empty results. When a fetch succeeds but has no radars, processFinish swaps in the empty list and skips setMapData. Whatever marker was drawn before stays on the map, pointing at a radar that is no longer in the list.

All three come from the same gap: the activity does not track what it has drawn on the map. I will keep two fields next to map. One is the Marker currently shown. The other is a MesajRadar that was selected while the map was still null. setMapData becomes the single place that decides what the map shows. If map is null, it stores the radar as pending and returns. Otherwise it clears any pending radar, removes the previous marker, adds the new one and keeps the result in the field. A small helper removes and forgets the current marker. The empty-results branch of processFinish uses it as well, after also dropping any pending radar. onMapReady, after its existing setup, checks for a pending radar and shows it. That is the moment the delayed first fetch finally reaches the map.

I considered calling map.clear() before each addMarker instead of keeping the marker. It is shorter, but it wipes everything on the map, including anything the map itself or later features add. Keeping the one Marker and calling remove on it is precise. Another option is to defer the first fetch until onMapReady. That would hold back the list as well, and the list does not need the map at all, so I prefer to delay only the map side.

The pending radar has an ordering subtlety. If two fetches finish before the map is ready, the second simply overwrites the pending value, so only the latest radar gets drawn. If a fetch returns nothing before the map becomes ready, the empty branch clears the pending radar, so onMapReady will not draw something the list no longer holds. onMapReady copies the pending radar into a local variable and lets setMapData reset the field, so nothing is drawn twice.

In newer versions of the maps library, map.addMarker may return null. The current code would fail on showInfoWindow in that case. The new code only opens the info window when a marker actually came back, and the removal helper also tolerates a null marker. I also make setMapData ignore a null radar. The item click handler indexes the list directly, and a defensive check costs nothing there.

The camera logic stays as it is: it still moves to the radar's latitude plus 90 / 2^17 degrees at zoom 15 and animates. The marker icon choice between TIP_RADAR_FIX and the mobile icon is unchanged. No request, parameter order or server-facing behaviour changes. The report buttons still send CREATE_MESSAGE, and the "insert" echo is still ignored. The existing Robolectric test that builds the activity and calls onFixLeft(null) only goes through runAsyncTask, so it is unaffected. Under the test, the map is probably never ready, which now just leaves a pending radar instead of throwing.

Two examples. First, the reply with two radars arrives before onMapReady. Today the list shows both rows, setMapData throws at map.addMarker, an error goes through handleException, and the map stays empty. With the change, the first radar is stored as pending. When onMapReady runs, it gets its marker, the camera centres on it, and its info window opens. Second, the map is ready, the user taps row 1 and then row 2, and a refresh follows. Today the map holds three markers: row 1, row 2, and a new one on top of the first radar. With the change, exactly one marker remains, on the first radar, because the refresh reselects it.

A test should pin down three things. A reply processed while map is null leaves no exception and is drawn once the map arrives. Repeated calls to setMapData leave a single marker. A successful empty reply leaves the map without a marker. I also update the setMapData documentation and the setMapInitial comment to describe the replacement and the waiting behaviour.

@@ -55,6 +55,15 @@
     RadarArrayAdapter adapter;
     ListView listView;
     GoogleMap map;
+    /**
+     * Marker of the radar currently shown on the map. setMapData replaces it, so the map never
+     * shows more than one radar at a time.
+     */
+    private Marker _radarMarker = null;
+    /**
+     * Radar selected while the map was not ready yet. onMapReady shows it once the map arrives.
+     */
+    private MesajRadar _pendingRadar = null;
     /**
      * Holds the latest successful fetch. Its results list is the one that both the adapter and the
      * item click handler index, so both must point at the same list, as processFinish ensures.
@@ -199,7 +208,8 @@
     private void setMapInitial() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.map_radar);
-        // The map arrives asynchronously in onMapReady, and map stays null until then.
+        // The map arrives asynchronously in onMapReady, and map stays null until then. A radar
+        // selected before that is kept by setMapData and drawn in onMapReady.
         mapFragment.getMapAsync(this);
     }
 
@@ -213,20 +223,38 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(false);
         }
-    }
-
-    /**
-     * Adds a marker for the radar, centres the camera on it at zoom 15 and opens the marker's info
-     * window. TIP_RADAR_FIX gets the fixed icon, and any other tipRadarID gets the mobile one.
+        // A fetch can finish before the map is ready, so its radar is shown now.
+        if (map != null && _pendingRadar != null) {
+            MesajRadar radar = _pendingRadar;
+            _pendingRadar = null;
+            setMapData(radar);
+        }
+    }
+
+    /**
+     * Replaces the marker of the previously shown radar with one for this radar, centres the
+     * camera on it at zoom 15 and opens the marker's info window. TIP_RADAR_FIX gets the fixed
+     * icon, and any other tipRadarID gets the mobile one. Before the map is ready the radar is
+     * only remembered, and onMapReady shows it.
      */
     private void setMapData(MesajRadar radar) {
+        if (radar == null)
+            return;
+        if (map == null) {
+            _pendingRadar = radar;
+            return;
+        }
+        _pendingRadar = null;
+        // Only the selected radar stays on the map.
+        clearRadarMarker();
+
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(radar.getPozitie());
         if (radar.tipRadarID == MesajRadar.TIP_RADAR_FIX)
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.radar_fix_marker));
         else
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.radar_mobil_marker));
-        Marker mark = map.addMarker(markerOptions);
+        _radarMarker = map.addMarker(markerOptions);
 
         // shift the camera slightly north of the marker
         double cameraLatitude = radar.latitudine + (90 / Math.pow(2, 17));
@@ -235,7 +263,18 @@
         LatLng cameraTarget = new LatLng(cameraLatitude, radar.longitudine);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 15.0f));
         map.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 200, null);
-        mark.showInfoWindow();
+        if (_radarMarker != null)
+            _radarMarker.showInfoWindow();
+    }
+
+    /**
+     * Removes the marker of the radar currently shown, if any.
+     */
+    private void clearRadarMarker() {
+        if (_radarMarker != null) {
+            _radarMarker.remove();
+            _radarMarker = null;
+        }
     }
 
     /**
@@ -501,6 +540,10 @@
                     if (_rs.results != null && _rs.results.size() > 0) {
                         listView.setSelection(0);
                         setMapData(_rs.results.get(0));
+                    } else {
+                        // No radars in this fetch, so the marker of an earlier one is stale.
+                        _pendingRadar = null;
+                        clearRadarMarker();
                     }
             }
         }
